An event posted with a tag reaches only the subscribers that are registered at that moment. A screen that registers a little later, such as an activity started right after a login or pay result is posted, never sees that result, and callers have no way to say "keep this one". I want an opt-in sticky post, both for tags with an event and for bare tags. The bus should remember the latest value per tag, hand it to matching subscribers that register afterwards, and let callers forget it again. Ordinary posts should behave exactly as they do now.

Today every post ends in deliver, which walks the current subscriptions list and calls each method whose name equals the tag, whose argument count fits the call and whose parameter type accepts the event. Nothing about the event survives the loop. register only scans the subscriber's class and appends new Subscription objects. It never looks back at anything that was posted before. An event posted one moment before an object registers is simply lost to that object.

This matters for the way the bus is used. Activities register themselves, as UserHelpActivity and WebBrowsingActivity do, and results such as post(loginResult, "loginThird") or post(newBundle, "payListener") come from background or SDK code whose timing is not tied to those activities. Take an activity with @Subscribe onLogin(User). If post(user, "onLogin") runs before the activity's register, the activity receives nothing now. With a sticky post it should receive onLogin(user) as part of register.

I keep this opt-in. Turning every post sticky would change what existing callers get, for example a second "dismissLoading" arriving at a dialog created later. So post, postTag and post(Object) keep their meaning. Three public methods are new. postSticky(event, tag) delivers like post(event, tag) and also keeps the event. postStickyTag(tag) does the same for the no-argument form. removeSticky(tag) forgets both forms. A plain post never touches the kept values, not even for the same tag.

The bus already treats a tag with an event and a bare tag as two different channels. postTag("onLogin") reaches only onLogin(), and post(user, "onLogin") reaches only onLogin(User). The kept state has to mirror that, so it lives in two structures: a Map<String, Object> from tag to the latest event, and a Set<String> of bare sticky tags. I use HashMap and HashSet rather than concurrent collections, because post(null, tag) is legal and a null event must be storable. A ConcurrentHashMap rejects null values. Both are guarded by the bus monitor, which register and unregister already use. That needs two new imports, HashMap and Map.

Replaying to late subscribers needs a delivery that targets only some subscriptions. Otherwise every existing subscriber would get the sticky event again each time someone registers. I change deliver to take the list to walk as its first argument. postTag and post pass subscriptions, so their behaviour is unchanged. register collects the subscriptions it actually adds into a local list and passes that list. A subscription that equals one already present is skipped today. It is not added to the local list either, so registering the same object twice does not replay sticky events to it a second time.

The matching rules stay in one place because of this. The name check, the argument-count check and accepts(eventType, event) all apply to replayed events as they do to live ones. A kept Integer for "doLoginAnonymous" still never reaches a method with an int parameter, because accepts rejects primitive types. A method with a User parameter still never gets a kept String. The ThreadMode.MAIN handling also carries over. Registering from the main thread invokes the matching methods at once, inside register. Registering from another thread queues them on mainHandler, and the active flag still lets unregister cancel a queued call.

Locking is the delicate part. I considered filling a snapshot under the lock and replaying after releasing it. The trouble is a postSticky that lands between the two steps. It reaches the new subscription through the live list, and then the stale snapshot value arrives afterwards and overwrites it from the subscriber's point of view. So I make postSticky, postStickyTag, removeSticky and register all synchronized, and register replays while still holding the lock. Each registration then sees either the old value plus the later live post, or only the new value, in a consistent order. The cost is that subscriber code can run under the bus monitor during sticky delivery. Plain post does not take the monitor, so ordinary traffic is unaffected, and the monitor is reentrant, so a subscriber that registers, unregisters or posts from inside the callback does not deadlock itself.

Reentrancy brings one more hazard. A subscriber invoked during replay might call postSticky or removeSticky, which would modify the map or set that register is iterating over. To avoid a ConcurrentModificationException, register iterates over copies: a new HashSet of the tags and a new HashMap of the events. A value changed during replay then reaches the new subscriber through the live delivery in postSticky, because the subscription is already in the list.

Here are two concrete runs. First, postSticky(bundle, "payListener") with nobody registered: the loop finds nothing, and the map now holds "payListener" mapped to bundle. Then an activity with payListener(Bundle) registers on the main thread. Under the present code nothing would happen. Under the new code payListener(bundle) runs before register returns. Second, postStickyTag("showHelpView") followed by removeSticky("showHelpView") and then a registration: the set is empty again, so nothing is replayed, exactly as with a plain postTag today.

There are edge cases a caller should know about. Replay happens inside register, so an activity should register after the fields its handlers use are set up. The order between different sticky tags during replay is not defined, because it follows hash iteration. Bare tags are replayed before tags with events. A later postSticky for the same tag replaces the kept event rather than queueing it. unregister does not clear sticky state, because the kept value belongs to the tag, not to a subscriber. The sDefault reset in the test environment drops the whole instance, so sticky state is reset between tests along with everything else.

A test should show that a subscriber registered after postSticky receives the event exactly once and registering it again gives nothing more. It should check that an already registered subscriber is not called again when another object registers, and that removeSticky stops the replay. It should cover postSticky(null, tag) reaching an object-typed parameter but not a primitive one. It should also confirm that a plain post after postSticky neither replaces the kept value nor is replayed itself. I also extend the header comment and the register Javadoc so they describe the replay.

@@ -3,7 +3,9 @@
  * registered. register turns each matching method into a Subscription in a copy-on-write list.
  * deliver walks that list, matches each method by name, by argument count and by type, and calls
  * it directly or through the main-thread Handler. unregister switches off a subscription before
- * removing it, so that a call already queued for the main thread is skipped.
+ * removing it, so that a call already queued for the main thread is skipped. postSticky and
+ * postStickyTag also keep the latest event or tag, and register hands it to the subscriptions it
+ * adds, until removeSticky forgets it.
  */
 package com.evlato.sdk.eventbus;
 
@@ -16,8 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +43,13 @@
      */
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest sticky event per tag for one-parameter methods, and sticky tags for no-argument
+     * methods. Guarded by this. HashMap is used because a sticky event may be null.
+     */
+    private final Map<String, Object> stickyEvents = new HashMap<>();
+    private final Set<String> stickyTags = new HashSet<>();
 
     public static EventBus2 getDefault() {
         if (sDefault == null) {
@@ -57,14 +68,27 @@
 
     /**
      * Each annotated method becomes one Subscription. One that is already in the list by equals is
-     * not added a second time.
+     * not added a second time. Each newly added subscription then receives the sticky tags and
+     * events kept so far that it matches; one that was already in the list does not get them again.
      */
     public synchronized void register(Object subscriber) {
+        List<Subscription> added = new ArrayList<>();
         for (SubscriberMethod method : findSubscriberMethods(subscriber.getClass())) {
             Subscription subscription = new Subscription(subscriber, method);
             if (!subscriptions.contains(subscription)) {
                 subscriptions.add(subscription);
-            }
+                added.add(subscription);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // Copies, because a subscriber called here may post or remove sticky events itself.
+        for (String tag : new HashSet<>(stickyTags)) {
+            deliver(added, null, tag, false);
+        }
+        for (Map.Entry<String, Object> entry : new HashMap<>(stickyEvents).entrySet()) {
+            deliver(added, entry.getValue(), entry.getKey(), true);
         }
     }
 
@@ -90,15 +114,36 @@
     }
 
     public void postTag(String tag) {
-        deliver(null, tag, false);
+        deliver(subscriptions, null, tag, false);
     }
 
     public void post(Object event, String tag) {
-        deliver(event, tag, true);
-    }
-
-    private void deliver(final Object event, String tag, boolean withArgument) {
-        for (final Subscription subscription : subscriptions) {
+        deliver(subscriptions, event, tag, true);
+    }
+
+    /**
+     * Like post(event, tag), and also keeps event as the sticky value for tag, so that subscribers
+     * registered later receive it in register. A later postSticky for the same tag replaces it.
+     */
+    public synchronized void postSticky(Object event, String tag) {
+        stickyEvents.put(tag, event);
+        deliver(subscriptions, event, tag, true);
+    }
+
+    /** Like postTag(tag), and also replays the tag to no-argument methods registered later. */
+    public synchronized void postStickyTag(String tag) {
+        stickyTags.add(tag);
+        deliver(subscriptions, null, tag, false);
+    }
+
+    /** Forgets both sticky forms of tag. Calls already made or queued are not affected. */
+    public synchronized void removeSticky(String tag) {
+        stickyEvents.remove(tag);
+        stickyTags.remove(tag);
+    }
+
+    private void deliver(List<Subscription> targets, final Object event, String tag, boolean withArgument) {
+        for (final Subscription subscription : targets) {
             SubscriberMethod method = subscription.subscriberMethod;
             // The name must equal the tag and the argument count must match the call. For example,
             // post(user, "onLogin") reaches onLogin(User) but not onLogin(), and
